The report model search result accepts listeners but ignores them: registering or removing a listener does nothing, and nobody is told when the matching entities or the canceled state are stored. Any view or adapter that wants to refresh when a search finishes has to poll the result or rely on some other side channel. The result should keep track of its registered listeners and inform each of them once whenever new elements are stored, through either way of setting them. Removing a listener should stop further notifications, and registering the same listener twice should not cause double notifications.

Today `ReportSearchResult` implements `ISearchResult` but leaves `addListener` and `removeListener` with empty bodies. Both `setElements` overloads only overwrite the `elements` array and the `canceled` flag. The list overload converts its list to an array and delegates to the array overload. Nothing in the class ever calls `ISearchResultListener.searchResultChanged`. So the listener half of the contract is accepted in signature only, and a listener that registers is never told that results arrived.

The query creates the result once as a final field and passes itself in. It then presumably fills it when the search runs. The view page reads the stored array through `getElements`. A listener hook is therefore the natural way for such a page to learn that the array has been replaced, and the interface already defines it. I want the result to remember its listeners and to notify each of them after every store.

For storage I pick a `CopyOnWriteArrayList<ISearchResultListener>`. The search probably runs in a background job while the UI adds or removes listeners on the display thread. A copy-on-write list lets me iterate while another thread changes the list without a `ConcurrentModificationException` and without explicit locking. Registrations are rare and notifications are few, so the copying cost does not matter. `addIfAbsent` gives me the "register twice, notify once" behaviour for free. `remove` on an unregistered listener is a harmless no-op. I could have used a plain `ArrayList` with `synchronized` blocks and a snapshot before iterating, but that adds ceremony to do what the concurrent list already does.

The event type is `SearchResultEvent`, which is abstract and has a protected constructor taking the search result. I do not want a named event class for a single kind of change. So I create an anonymous subclass inside a small private `fireChange` method and give it a `serialVersionUID`, because the class is ultimately an `EventObject`. Each listener gets the same event instance, and its `getSearchResult()` returns this result.

The notification belongs in the array overload of `setElements`, after both fields are assigned. A listener that reacts by calling `getElements` or `getLabel` then sees the new state. Because the list overload delegates to the array overload, it fires exactly once as well, with no second call. Firing from both overloads would notify twice for list input, which is what I am avoiding. The doc comment on the array overload currently says that it stores the array as is and that the list overload delegates here. I extend it to mention that registered listeners are informed afterwards, so it stays accurate.

Notifications run on whatever thread calls `setElements`, which is probably the search job's thread. A listener that touches widgets has to move to the display thread itself. That is the usual expectation for search result listeners, but it still has to be checked for the result page once it starts listening. The class does not change threads on the listener's behalf. Nothing else changes: `getElements`, `getLabel`, `getQuery`, `getTooltip` and `getImageDescriptor` behave exactly as before, and the public signatures are untouched, so the query, the view page and the workbench adapter compile and behave as they do now.

For example, take a query labelled Q, one registered listener, and a call to `setElements` with a list of three entities and `canceled` false. Under the present lines the listener hears nothing, although `getLabel` would return "Q - 3 occurences in the model". Under the new lines the listener receives one `searchResultChanged` call, and from inside it `getLabel` already returns that same text. If the same listener is registered twice and a single entity is then stored, it is still called once and `getLabel` yields "Q - used once in the model". After `removeListener`, further stores reach no one.

A test should pin down several things. One store means one notification, for both the array and the list overload. The event's search result is the result itself. The new elements are already visible during the callback. Duplicate registration notifies once, removal stops notification, and a result with no listeners still stores its elements without error.

@@ -10,11 +10,13 @@
 
 import java.text.MessageFormat;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.search.ui.ISearchQuery;
 import org.eclipse.search.ui.ISearchResult;
 import org.eclipse.search.ui.ISearchResultListener;
+import org.eclipse.search.ui.SearchResultEvent;
 
 /**
  * Represents the Report Model Search Results.
@@ -32,17 +34,24 @@
     private ReportModelEntity[] elements = NO_ENTITIES;
     private boolean canceled = false;
 
+    /**
+     * Listeners told about every store of new elements. Copy-on-write, because the search may
+     * store results on another thread than the one that registers listeners.
+     */
+    private final CopyOnWriteArrayList<ISearchResultListener> listeners = new CopyOnWriteArrayList<ISearchResultListener>();
+
     public ReportSearchResult(final ISearchQuery query) {
         this.query = query;
     }
 
     /**
-     * Stores the given array as is. The list overload copies its list into a fresh array and
-     * delegates here.
+     * Stores the given array as is and then informs every registered listener once. The list
+     * overload copies its list into a fresh array and delegates here.
      */
     public void setElements(final ReportModelEntity[] newElements, final boolean newCanceled) {
         elements = newElements;
         canceled = newCanceled;
+        fireChange();
     }
 
     public void setElements(final List<ReportModelEntity> newElements, final boolean newCanceled) {
@@ -87,10 +96,25 @@
 
     @Override
     public void addListener(final ISearchResultListener l) {
+        listeners.addIfAbsent(l);
     }
     
     @Override
     public void removeListener(final ISearchResultListener l) {
+        listeners.remove(l);
+    }
+
+    /**
+     * Tells every registered listener that the elements or the canceled flag changed. Runs on
+     * the thread that stored the elements.
+     */
+    private void fireChange() {
+        final SearchResultEvent event = new SearchResultEvent(this) {
+            private static final long serialVersionUID = 1L;
+        };
+        for (final ISearchResultListener listener : listeners) {
+            listener.searchResultChanged(event);
+        }
     }
 
 
